The payment list can only show a method as chosen if its status is already 1 when the list is built. Nothing lets the screen switch the chosen method when the user taps another row. There is also no way to ask the adapter which method is chosen. A screen that wants single-choice behaviour has to edit the option models itself and hope that exactly one of them carries status 1. The adapter should be able to mark one row as the only chosen method, refresh the list, and report that choice back. Screens that rely on status alone must look exactly as they do today.

Today the selection circle in getView comes straight from the model. When hidePay is zero or more, a status of 1 shows icon_circletipsselect and any other status shows icon_circletipsunselect. When hidePay is negative, the row is cleared and gets the unselected circle. The adapter holds no state of its own beyond the inflater, so what looks chosen is whatever the list of PayOptionBase objects says. Several options with status 1 all appear chosen, and none with status 1 means nothing appears chosen.

That is fine for a static display, but a payment screen is a single-choice picker. When the user taps a row, the screen needs that row to become the one chosen method and every other row to lose its mark. It also needs to read the choice back when paying. PayOptionBase only shows getters here: getStatus, getName, getIcon and getHidePay. So the adapter cannot rely on a setter to flip statuses, and pushing that job onto the activity keeps the selection logic out of the adapter that draws it.

I want the adapter to hold an optional chosen position, mSelectedPosition, which starts at -1. While it is -1 the rows follow each option's status exactly as now. The activity builds the adapter with the plain constructor, so it sees no change until it opts in. Once a position is set, that row alone shows the selected circle and every other visible row shows the unselected one, whatever their statuses say. Setting -1 again goes back to status-driven display. Keeping this in the adapter, rather than writing statuses into the models, also leaves the model data as the caller supplied it. That matters if those objects are shared with other code or came from a server response.

setSelectedPosition validates its argument. A position outside 0 to getCount() - 1 is ignored, and so is a position whose option has a negative hidePay. Such a row is drawn empty, so marking it chosen would leave the user with no visible choice. The method only calls notifyDataSetChanged when the position really changes, which avoids needless redraws when the same row is tapped twice. getSelectedPosition returns the raw value, and getSelectedItem returns the option at that position or null when nothing is chosen through the adapter. The range check in getSelectedItem matters because the underlying list can shrink after a selection. A stale position must not throw; it should simply report no choice.

In getView I replace the status comparison with a small private isChosen(position, option) helper. It returns position == mSelectedPosition when a position is set, and getStatus() == 1 otherwise. The hidden branch keeps its unconditional unselected circle, so a hidden row never looks chosen in either mode. I also correct the comment above the check and the class header. Both currently say that status 1 alone marks the chosen method, and that stops being true once a position is set.

Take a list of three visible options with statuses 1, 0 and 0. Today, and still with no position set, row 0 shows the selected circle and rows 1 and 2 show the unselected one. After setSelectedPosition(2), row 2 shows the selected circle, rows 0 and 1 show the unselected one, and getSelectedItem returns the third option. Now suppose the second option has hidePay -1. setSelectedPosition(1) leaves the position at 2 and triggers no refresh. setSelectedPosition(5) is ignored as well.

If statuses mark two options with 1, no position set still shows both as chosen, exactly as now. Setting a position collapses that to one mark. If the adapter's data is replaced, the stored position is not reset automatically, so a caller that swaps lists should call setSelectedPosition(-1) or pick a new row. I note that in the method's comment rather than hooking adapter change notifications, which would surprise callers who only refresh the same list.

A test should pin down several things. With no position set, the circles must match the current status-based output. Setting a valid position must leave exactly one selected circle. Out-of-range and hidden positions must leave the previous choice untouched. getSelectedItem must return null once the list becomes shorter than the stored position.

@@ -1,7 +1,7 @@
 /*
  * Lists the payment methods on the payment screen, one PayOptionBase per row, each with a name, an
- * icon and a round selection mark. A status of 1 marks the chosen method. Rows are recycled
- * through a holder kept in the view tag.
+ * icon and a round selection mark. A status of 1 marks the chosen method, unless a single row has
+ * been chosen through setSelectedPosition. Rows are recycled through a holder kept in the view tag.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -25,6 +25,9 @@
 
 	private LayoutInflater mInflater;
 
+	/** Position chosen through setSelectedPosition, or -1 to follow each option's status. */
+	private int mSelectedPosition = -1;
+
 	public PayListAdapter(Context context, List<PayOptionBase> objects) {
 		super(context, R.layout.item_pay_order, objects);
 		init(context);
@@ -33,6 +36,39 @@
 	private void init(Context context) {
 		// Created once and reused for every new row.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the option at the given position as the only chosen one, overriding the status of
+	 * every option. Passing -1 goes back to showing each option's own status. Positions outside
+	 * the list and options with a negative hidePay are ignored. The position is kept when the
+	 * data changes, so callers that replace the list should set it again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != -1) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (getItem(position).getHidePay() < 0) {
+				return;
+			}
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the option chosen through setSelectedPosition, or null when none is. */
+	public PayOptionBase getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 
 	@Override
@@ -60,9 +96,9 @@
 			mHodlerView.mTitle.setText(mBaseModel.getName());
 			// getIcon is used as a drawable resource id.
 			mHodlerView.mImg.setImageResource(mBaseModel.getIcon());
-			// Status 1 shows the selected circle and any other value shows the unselected one, so
-			// only options with status 1 appear chosen.
-			if (mBaseModel.getStatus() == 1) {
+			// The chosen row shows the selected circle and every other row the unselected one.
+			// Without a chosen position, only options with status 1 appear chosen.
+			if (isChosen(position, mBaseModel)) {
 				mHodlerView.mSelect
 						.setImageResource(R.drawable.icon_circletipsselect);
 			} else {
@@ -79,6 +115,13 @@
 		return convertView;
 	}
 
+	private boolean isChosen(int position, PayOptionBase option) {
+		if (mSelectedPosition >= 0) {
+			return position == mSelectedPosition;
+		}
+		return option.getStatus() == 1;
+	}
+
 	private class HodlerView {
 		HandyTextView mTitle;
 		ImageView mSelect;
